Once a debug log is running, its recording level is fixed. To capture more detail, or to cut the noise, an admin has to save or stop the log and start a new one. That splits one investigation across several files or throws away what was already recorded.

It should be possible to raise or lower the level of the active log in place. The change should be recorded in the log itself, and it should still hold after a plugin reload resumes the log. Invalid, unchanged or failed requests need clear messages, and recording must not be lost.

The debugger keeps a single recording level in the `level` field. `debug` compares each message against it and writes the line only when the message level is at most that value. The only place `level` is set to something useful is `startLog`, or the constructor when it resumes a leftover tmp log. Nothing lets a running log move to another level. To get more detail, an admin has to end the current log with save or stop and then start a new one. Either the early part of the investigation is lost, or it ends up in a separate saved file.

A plain setter that assigns `this.level` is not enough. The level is also stored in the tmp file name. `startLog` builds "/Data/DebugLogs/tmp/[" + level + "]-" + time + "-#.txt", and on a reload the constructor reads the level back from the bracketed part with `split("\\[")[1].split("]")[0]`. If only the field changed, a reload would quietly resume the log at its original level. That is exactly the case the resume logic exists for. So changing the level has to rename the tmp file, and the field must be updated only once that rename has succeeded.

Take an example. A log is running as "[1]-5000-#.txt" at level 1. A call to `debug("x", 2)` returns false and writes nothing. Today, getting level-2 output means saving, which produces "[1]-5000-T.txt" with T the stop time, and then starting "[2]-T2-#.txt", so there are two files. With the new method, a change to level 2 by the console first writes a level-0 line, "Recording level changed from 1 to 2 by CONSOLE". It then renames the file to "[2]-5000-#.txt" and sets `level` to 2. After that, `debug("x", 2)` returns true. A reload at that point parses 2 from the name, as it should.

The new name keeps everything after the first "]" and replaces only the bracketed number. That keeps the start time as the second dash-separated field, which both the constructor's latest-file search and `saveLog` parse with `split("-")[1]`. It also keeps the trailing "#" that `saveLog` replaces with the stop time. I build the target as a sibling of the current file using `getParentFile()`, not from `tmpFileName`. The reason is that `tmpFileName` is inconsistent. `startLog` stores a path beginning with "/Data/DebugLogs/tmp/", while the constructor stores only the bare file name. The actual `File` object is the reliable source. After a successful rename I set `tmpFileName` in the `startLog` style so the console message reads the same way.

The writer has to be closed before the move. This matters most on platforms that refuse to move an open file. `safeShutdown` already does exactly that: it closes the writer and leaves `active` alone, which is what I need here. I log the change through `debug` at level 0 before closing, the same way `saveLog` writes its closing line. That way the transition is recorded whatever the current level is, and it lands in the file before the writer goes away. Afterwards I reopen with `new FileWriter(file, true)`, the same append mode the constructor uses when resuming, so nothing already written is truncated.

The failure paths need care, because I am tearing down a working writer. If the move fails, the old file is still where it was. I reopen a writer on it in append mode and keep the old level, so recording simply continues, and I report that the level was not changed. If even that reopen fails, the debugger cannot write. I mark it inactive with level 0, matching the failure handling in `startLog`, and say that recording has stopped. The file stays in tmp either way. If the move succeeds but the reopen on the renamed file fails, I also go inactive. That file already carries the new level, so the next load resumes it correctly.

I call `Files.move` without `REPLACE_EXISTING` on purpose. `saveLog` overwrites, but that is acceptable there because its target is a finished log. Here a clash would mean a second tmp file whose name differs only by level. Overwriting it would destroy data the constructor might otherwise choose to resume. The resulting exception is an `IOException`, so it falls into the rollback path.

I validate the requested level against 0 to 3, since the start message presents the level as "/3". I apply this only in the new method. `startLog` keeps accepting what it accepts today, so existing callers see no difference. A request for the level already in use is refused with its own message rather than doing a pointless rename. A request while the debugger is inactive returns the same "not currently running" text that `stopLog` and `saveLog` use.

The method takes a `Player`, as `saveLog` does, and defaults the reporter to "CONSOLE" when it is null. The log line and the console message then say who made the change, in the same way the "Debugger Disabled by" line does. Lowering the level takes effect at once, because `debug` reads `this.level` on every call. Raising it does the same.

The other places I touch are comments that would become incomplete or misleading. The class comment and the `level` field should say that the level lives in the file name and can change while running. The `startLog` comment about the bracketed level being read back should mention that changing the level rewrites only that part. The `saveLog` comment should make clear that the saved name carries the level in force at save time. The `debug` comment should note that the recording level can change mid-run. The `safeShutdown` comment should note that one caller reopens the writer rather than resetting `active`.

`saveLog` itself needs no code change. It builds the final name from `this.level` and the parsed start time. After a change from 1 to 2, "[2]-5000-#.txt" saved at time 6000 becomes "[2]-5000-6000.txt", and the "Recording level changed" line inside shows where the higher detail begins. `stopLog` deletes `this.debugFile`, which already points at the renamed file. Plugin shutdown probably only calls `safeShutdown`, which still just closes the current writer.

A test should pin down several things. It should check the messages for an inactive debugger, for out-of-range levels and for the same level. After a change from 1 to 2, the tmp folder should hold "[2]-5000-#.txt" and no "[1]" file, the first new line should be the level-0 change note, and `debug(msg, 2)` should return true. It should show that a fresh `Debugger` built on that folder resumes at level 2. It should also check that a move clash leaves the log recording at the old level in the old file.

This fits the class's existing model of one active tmp file whose name carries its state. There are no new fields, no new formats and no changes to how saved logs are named.

@@ -18,11 +18,12 @@
 
 /**
  * Writes leveled debug lines to one temporary file under Data/DebugLogs/tmp; only one log can be
- * active at a time.
+ * active at a time. The recording level of the active log can be changed while it runs.
  */
 public class Debugger {
     Logger logger = Bukkit.getLogger();
     boolean active = false;
+    // Recording level; also stored in the tmp file name so a reload resumes at the current level.
     int level = 0;
     String tmpFileName;
     File debugFile;
@@ -126,7 +127,7 @@
         try { // Creates /plugins/DailyRewardsPlus/Data/DebugLogs/tmp/[level]-time-#.txt
 
             // The level in brackets and the start time after the first dash are read back by the
-            // constructor and saveLog.
+            // constructor and saveLog; changing the level rewrites only the bracketed part.
             this.tmpFileName = "/Data/DebugLogs/tmp/[" + level + "]-" + getTimeValues.getTime() + "-#.txt";
             this.debugFile = new File(Main.INSTANCE().getDataFolder() + this.tmpFileName); // Create .txt file in the logs
             // Parent folders must exist before createNewFile, which throws otherwise.
@@ -178,6 +179,76 @@
         }
     } // END stopLog
 
+    /**
+     * Changes the recording level of the running log without starting a new one. The level is part
+     * of the tmp file name, so the file is renamed too and a reload resumes at the new level.
+     */
+    public String changeLevel(int newLevel, Player player) {
+        String report = "CONSOLE";
+        // Stop the process and tell player debug is not running
+        if(!this.active) {
+            return Hex.hexTranslate(ConfigDataPull.PluginPrefix() + "&c&oOops... &cThe debugger is not currently running, use the command &f/daily debug start [level] &c to start one!");
+        }
+
+        // Only the levels presented in the start message are accepted here.
+        if (newLevel < 0 || newLevel > 3) {
+            return Hex.hexTranslate(ConfigDataPull.PluginPrefix() + "&c&oOops... &cThe recording level must be between &f0 &cand &f3&c!");
+        }
+
+        if (newLevel == this.level) {
+            return Hex.hexTranslate(ConfigDataPull.PluginPrefix() + "&c&oOops... &cThe debugger is already recording at level &f" + this.level + "/3&c!");
+        }
+
+        if (player != null) {
+            report = player.getName();
+        }
+        int oldLevel = this.level;
+        // Written at level 0 before the writer closes so the change is always recorded in the log.
+        debug("Recording level changed from " + oldLevel + " to " + newLevel + " by " + report, 0);
+
+        // "[1]-5000-#.txt" becomes "[2]-5000-#.txt"; start time and "#" are kept for saveLog.
+        String oldName = this.debugFile.getName();
+        String newName = "[" + newLevel + "]" + oldName.substring(oldName.indexOf("]") + 1);
+        File renamedFile = new File(this.debugFile.getParentFile(), newName);
+
+        // The writer has to be closed before the file can be moved.
+        safeShutdown();
+
+        try {
+            // No REPLACE_EXISTING: a clash must not overwrite another tmp log.
+            Files.move(this.debugFile.toPath(), renamedFile.toPath());
+        } catch (IOException e) {
+            // The old file is untouched, keep recording into it at the old level.
+            try {
+                this.debugWriter = new FileWriter(this.debugFile, true);
+            } catch (IOException reopenFailed) {
+                this.active = false;
+                this.level = 0;
+                logger.info(ConfigDataPull.soutPrefix() + " An error occurred whilst reopening the debug writer, the debugger has stopped recording.");
+                return Hex.hexTranslate(ConfigDataPull.PluginPrefix() + "&c&oOops... &cThe debugger failed to change level and has stopped recording, the temporary file was kept.");
+            }
+            return Hex.hexTranslate(ConfigDataPull.PluginPrefix() + "&c&oOops... &cThe debugger failed to change level, it is still recording at level &f" + this.level + "/3&c.");
+        }
+
+        this.debugFile = renamedFile;
+        this.tmpFileName = "/Data/DebugLogs/tmp/" + newName;
+        this.level = newLevel;
+
+        try {
+            // Append mode keeps the lines written before the change.
+            this.debugWriter = new FileWriter(this.debugFile, true);
+        } catch (IOException e) {
+            // The renamed file stays in tmp, so the next load resumes it at the new level.
+            this.active = false;
+            this.level = 0;
+            logger.info(ConfigDataPull.soutPrefix() + " An error occurred whilst reopening the debug writer, the debugger has stopped recording.");
+            return Hex.hexTranslate(ConfigDataPull.PluginPrefix() + "&c&oOops... &cThe debugger changed level but failed to resume recording, the temporary file was kept.");
+        }
+
+        logger.info(ConfigDataPull.soutPrefix() + " Debug logger recording level changed from " + oldLevel + " to " + newLevel + " by " + report + "; [." + this.tmpFileName + "]");
+        return Hex.hexTranslate(ConfigDataPull.PluginPrefix() + "&aThe debugger is now recording at level &f" + this.level + "/3&a, all earlier data was kept.");
+    } // END changeLevel
+
     public String saveLog(Player player) {
         String report = "CONSOLE";
         // Stop the process and tell player debug is not running
@@ -197,8 +268,8 @@
         // Rounded up here, e.g. 1100 bytes gives 2.0kb, where stopLog rounds to nearest.
         double fileSize = Math.ceil(this.debugFile.length() / 1024f);
 
-        // The saved name keeps level and start time and replaces "#" with the stop time, e.g.
-        // "[2]-5000-#.txt" becomes "[2]-5000-6000.txt".
+        // The saved name keeps the level in force at save time and the start time and replaces "#"
+        // with the stop time, e.g. "[2]-5000-#.txt" becomes "[2]-5000-6000.txt".
         String finalFileName = "[" + this.level + "]-" +  Long.parseLong(this.debugFile.getName().split("-")[1]) + "-" + getTimeValues.getTime() + ".txt";
 
         try {
@@ -230,8 +301,8 @@
     } // End SaveLog
 
     /**
-     * Writes a line only when active and the message level is at most the recording level; returns
-     * whether it was written.
+     * Writes a line only when active and the message level is at most the recording level, which
+     * may change while the log runs; returns whether it was written.
      */
     public boolean debug(String message, int level) {
         // If we're not running a debug log or if the message level is too high then return.
@@ -252,7 +323,8 @@
     }
 
     /**
-     * Closes the writer only; callers reset active themselves.
+     * Closes the writer only; callers reset active themselves, or reopen the writer as changeLevel
+     * does.
      */
     public void safeShutdown(){
         if(!this.active) {
